The feedback screen's view getter repeats the same check for an unset binding in every branch that returns a view, five times in all, so the one line that differs is hard to spot. The title lookup is harder still to read: its default label stands ahead of case 3 and needs a comment to explain which one wins. Please make the check exist once and make the title choice readable without that explanation. Every type must keep returning the same view, and an unset binding must still fail with the same exception naming "binding".

What each view branch really contributes is a single expression: the submit button, the feedback input, the back icon, the subtitle or the header title. Around each of those sits the same scaffold: read this.activity.binding into a local, test it for null, return the view if it is there, otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") and finish with throw null. That scaffold appears three times in invoke, for types 0, 1 and 2, and twice more in getTitleText. Five copies of a guard that never varies bury the part that does.

The cost is in maintenance, not in behaviour, since nothing here returns a wrong view today. Adding another view means copying the whole block again, and any slip in a copy, such as a different property name in the message or a forgotten throw, would be hard to see among near-identical neighbours. The comment saying that throw null is unreachable also sits on only one of the five copies, so the other four leave a reader to work that out.

getTitleText has a second awkwardness. It switches on the type with the default label written before case 3. Java matches case 3 regardless of where default stands, so it is correct, but it reads as though default might win, and the Javadoc spends a sentence reassuring people about it. A choice between two text views, one for type 3 and one for everything else, is really a plain condition.

I will put the guard in one private method, requireBinding, which returns the non-null binding or throws exactly as the branches do now. Each view branch then shrinks to one return that starts from requireBinding(). The casts stay where they are, at the point of use, because they belong to the individual views: submitButton is cast to AppCompatButton, feedbackInput to AppCompatEditText, and header to HeaderBinding before ivBack is read.

I considered going further and fetching the binding once at the top of invoke, ahead of the switch. That would be shorter still, but it would be wrong: the default branch of invoke serves the view model factory and never touches the binding. Reading it up front would make a request for the factory fail whenever the binding is not yet set, even with remoteReviewFeedbackVMFactory in place. Keeping the call inside each view branch preserves that independence. I also leave the factory's own check alone, because it guards a different property with a different name and occurs only once; a generic helper taking a value and a property name would blur two simple things for little gain.

In getTitleText both outcomes need the binding, so there I can fetch it first and then test whether the type is 3. Type 3 returns subtitleText and any other value returns tvHeaderTitle. It matters that the test is for 3 and not for 4: the method is public, and today a getter built with type 0 that has getTitleText called on it directly gets the header title through the default label. Writing the condition as "3, otherwise header" keeps that, whereas a strict pair of 3 and 4 would have to invent an answer for the rest. The Javadoc has to change with it, since its remarks about the default label and its order would describe a switch that no longer exists.

Cases 3 and 4 in invoke both do nothing but return this.getTitleText(), so they can share one body with two labels. I would rather keep both labels visible than let the method be reached some other way, because they document which types are titles. They also have to stay explicit, as anything unlisted falls to the factory branch.

Take type 0 with the binding set. At present invoke enters case 0, sees a non-null local and returns binding.submitButton. Afterwards case 0 calls requireBinding, gets the same object back and returns its submitButton. With the binding null, the present code skips the return and calls the Intrinsics method with "binding"; afterwards requireBinding makes that same call with the same argument, so the exception type and message do not move. The only trace of the change is that the throw happens one method deeper, so a stack trace may carry a requireBinding frame.

Now take type 3 and type 4 with the binding set. Today type 3 matches case 3 of the inner switch and yields subtitleText, and type 4 matches nothing there and lands on default, yielding tvHeaderTitle. Under the condition, 3 == 3 is true and gives subtitleText, while 4 == 3 is false and gives tvHeaderTitle. With the binding null, both fail before the type is examined rather than after, which makes no difference, because both paths throw the identical exception.

The trailing throw null has to survive inside requireBinding. The compiler does not know that the Intrinsics call never returns, so without it the method would be rejected for lacking a return value. I will keep the short comment about it being unreachable there, where it now covers every view branch at once.

A test should pin the mapping and the failures. With a binding in place, types 0 to 4 should give the submit button, the input, the back icon, the subtitle and the header title respectively, and getTitleText on a getter of type 0 should give the header title. With the binding unset, each of those types should throw UninitializedPropertyAccessException mentioning "binding". Finally, a type outside that range, such as 5, should return the factory when it is set even though the binding is not, which guards against anyone later hoisting the binding check to the top of invoke.

@@ -30,62 +30,30 @@
     }
 
     /**
-     * Shared by types 3 and 4 of invoke: type 3 matches case 3 and returns subtitleText, while
-     * type 4 falls to default and returns the header title. The default label comes first in the
-     * source, but Java still picks case 3 for type 3.
+     * Shared by types 3 and 4 of invoke: type 3 returns subtitleText, while any other type returns
+     * the header title.
      */
     public final AppCompatTextView getTitleText() {
-        switch (this.type) {
-            default: {
-                final ActivityReviewFeedbackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    return ((HeaderBinding) binding.header).tvHeaderTitle;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Unreachable, because the call above always throws.
-                throw null;
-            }
-            case 3: {
-                final ActivityReviewFeedbackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    return (AppCompatTextView) binding.subtitleText;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        final ActivityReviewFeedbackBinding binding = this.requireBinding();
+        if (this.type == 3) {
+            return (AppCompatTextView) binding.subtitleText;
         }
+        return ((HeaderBinding) binding.header).tvHeaderTitle;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                final ActivityReviewFeedbackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    return (AppCompatButton) binding.submitButton;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatButton) this.requireBinding().submitButton;
             }
             case 1: {
-                final ActivityReviewFeedbackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    return (AppCompatEditText) binding.feedbackInput;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return (AppCompatEditText) this.requireBinding().feedbackInput;
             }
             case 2: {
-                final ActivityReviewFeedbackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    return ((HeaderBinding) binding.header).ivBack;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return ((HeaderBinding) this.requireBinding().header).ivBack;
             }
-            case 3: {
-                return this.getTitleText();
-            }
+            case 3:
             case 4: {
                 return this.getTitleText();
             }
@@ -99,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException while it is
+     * not set.
+     */
+    private ActivityReviewFeedbackBinding requireBinding() {
+        final ActivityReviewFeedbackBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Unreachable, because the call above always throws.
+        throw null;
+    }
 }
